The NFC tag reader only understands a MIME record whose text starts exactly with "SSID://" and lists MAC before BD. If the markers come in another order, the parse throws partway and leaves a wrong SSID in the raw map. Text before "SSID://" ends up inside the SSID value. Line breaks between values make otherwise good SSIDs and addresses fail validation. The reader should accept the three markers anywhere and in any order. Each value should end at the next marker, and surrounding whitespace should be ignored. The set of accepted layouts should stay as it is today.

Today each MIME record is decoded to recordString and sorted into one of three branches with contains checks. If all three markers are present, the SSID is taken as recordString.substring(7, index), where index is the position of "MAC://". The MAC is everything from index + 6 up to indexOf("BD://"), and the BD value runs from the BD marker to the end. If only SSID and MAC are present, the SSID is cut the same way and the MAC runs to the end. Any other record containing "BD://" stores only the BD value, up to the end of the text. Everything else is an unknown layout: it sets READTAGFAILED and makes onMyNewIntent return false.

Both SSID cuts hard-code the number 7, the length of "SSID://". So the SSID value is correct only when the marker sits at position 0. The cuts also assume the order SSID, MAC, BD. Once a writer puts the markers in another order, or puts anything in front of "SSID://", the substring bounds are wrong and can even be reversed.

Take "BD://001122334455SSID://@ABCDEFGHIJKLMAC://AABBCCDDEEFF". "SSID://" starts at 17 and "MAC://" at 37. The first put stores substring(7, 37), which is "1122334455SSID://@ABCDEFGHIJKL", as the SSID. The MAC cut then asks for substring(43, 0), because indexOf("BD://") is 0. That throws StringIndexOutOfBoundsException. The inner catch sets READTAGFAILED, yet the method still returns true, and the broken SSID stays in mTadRecordMap. The tag carries good values, but the caller gets a failure code and a corrupt raw map.

Whitespace causes a second, quieter problem. Take "SSID://@ABCDEFGHIJKL\nMAC://001122334455\n". The SSID cut includes the newline, so the SSID is fourteen characters. The MAC runs to the end and is thirteen characters. Both then fail isValidInputData: it wants exactly thirteen characters for the SSID and exactly twelve for MAC and BD. Nothing is wrong with the tag except the line breaks.

The fix belongs in how a record is split, not in the branches. I want a small parser that takes recordString, finds the first occurrence of each of the three markers, and reports where each value starts and stops. A value starts right after its marker. It ends at the nearest position of another found marker that lies at or after that start, or at the end of the text. The slice is then trimmed. Order no longer matters, a prefix before the first marker is never read, and trailing line breaks, spaces or NUL padding disappear, because String.trim drops every character up to U+0020.

One option is to keep the three branches and just swap the hard-coded 7 for indexOf("SSID://") + 7. That fixes only the prefix case. Reversed orders would still produce reversed bounds, and the same arithmetic would still be written twice. Another option is to sort the markers by position and walk them. That works too, but for three markers a simple scan over the other positions is shorter and needs no comparator. Either way the parser should return its values as a fresh map and leave the raw map alone until the record has been fully understood. The caller then copies them in with putAll, so a record never leaves half of its values behind.

I keep the accepted layouts exactly as they are. SSID with MAC, with or without BD, yields those values. A record with BD but without both SSID and MAC yields only the BD value, as the third branch does now. That includes MAC without SSID, and SSID without MAC. Anything else returns null, and onMyNewIntent keeps its existing unknown-type path: it sets READTAGFAILED, logs "Unknown type" and returns false. Records that are rejected today stay rejected, and the comment above the try block that describes when false is returned stays true.

The marker strings now appear in the parser, in the map keys and in isValidInputData's key checks. I make them package-level constants so the three places cannot drift. The values stay "SSID://", "MAC://" and "BD://", so the keys in mTadRecordMap and in the shared formatted map are unchanged. Code that reads getTagData().get("MAC://") keeps working. The parser is a package-private static method so a test in the same package can call it directly, without building an intent. The class header and the comment on mTadRecordMap get a sentence each about the new parsing rules.

The edge cases need care. A marker can appear twice. Only the first occurrence is located, so the second one stays inside whichever value it falls in, much as indexOf behaves today. A value can be empty, as in "SSID://MAC://001122334455". Today that stores "" for the SSID, and the new parser stores "" as well, which validation then rejects. None of the three markers contains another as a substring, so one marker's position can never fall inside another marker's text, and a start can never pass its end. The whole decode is still inside the existing try, so an unexpected failure, for example with an empty payload, behaves as before.

Callers will notice three things. The misordered example now gives SSID "@ABCDEFGHIJKL", MAC "AABBCCDDEEFF" and BD "001122334455". Result is not touched and the method returns true, where today it sets READTAGFAILED. The whitespace example now stores "@ABCDEFGHIJKL" and "001122334455", both of which pass validation. A BD-only record such as "BD://xxxMAC://yyy" stores "xxx" instead of "xxxMAC://yyy", because the value stops at the next marker.

A record in today's canonical form behaves exactly as before. "SSID://@ABCDEFGHIJKLMAC://001122334455BD://AABBCCDDEEFF" gives the same three values under both versions. The SSID runs from 7 to the MAC marker, the MAC runs to the BD marker, and the BD runs to the end, with nothing to trim.

The payload decoding stays as it is: the charset is picked from the top bit of the first byte, and the whole payload is decoded. Non-MIME records are still only shown as a toast. Both are separate questions from how the text is split, and changing them could change what existing tags yield.

Tests should pin down several things. Each permutation of the three markers gives the same three values. A prefix before "SSID://" is ignored. Surrounding newlines are trimmed. SSID without MAC and without BD still returns null. MAC with BD but no SSID yields only BD. The existing case where onMyNewIntent gets "UNKNOWN" must still return false. Another test should check that the misordered record, fed through onMyNewIntent, leaves Result unchanged and fills mTadRecordMap with the correct values.

@@ -3,7 +3,9 @@
  * constructor gets the default adapter and prepares foreground dispatch that sends NDEF tags of
  * any MIME type back to the same activity, and enableForegroundDispatch and
  * disableForegroundDispatch switch it on and off. Each tag intent passed to onMyNewIntent is
- * parsed into the instance map mTadRecordMap. isValidInputData then checks those raw values and
+ * parsed into the instance map mTadRecordMap. Within a MIME record the SSID, MAC and BD markers
+ * may come in any order; each value ends at the next marker and surrounding whitespace is dropped.
+ * isValidInputData then checks those raw values and
  * puts formatted ones into a static map that getTagData exposes to all instances. The context must
  * be an Activity, because the dispatch calls cast it.
  */
@@ -36,9 +38,19 @@
 	LongRef Result=null;
 	
 	/*
+	 * Markers that introduce each value in a MIME record. They are also the keys of
+	 * mTadRecordMap and of the formatted map.
+	 */
+	static final String SSID_MARKER = "SSID://";
+	static final String MAC_MARKER = "MAC://";
+	static final String BD_MARKER = "BD://";
+	private static final String[] RECORD_MARKERS = {SSID_MARKER, MAC_MARKER, BD_MARKER};
+
+	/*
 	 * The HashMap mTadRecordMap contains the Tagged data.
 	 * The keys are "SSID://", "MAC://", "BD://"
-	 * The values are SSID, MAC address, BD address respectively.
+	 * The values are SSID, MAC address, BD address respectively, each cut at the next marker
+	 * in the record and trimmed of surrounding whitespace.
 	 */
 	public HashMap<String, String> mTadRecordMap = new HashMap<String, String>();
 
@@ -140,29 +152,16 @@
 								String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
 								String recordString = new String(payload, 0, payload.length, textEncoding);
 
-								if (recordString.contains("SSID://") && recordString.contains("MAC://") && recordString.contains("BD://")) {
-									//read MAC address and BD address
-									int index = recordString.indexOf("MAC://");
-									mTadRecordMap.put("SSID://", recordString.substring(7, index));
-									mTadRecordMap.put("MAC://", recordString.substring(index + 6, recordString.indexOf("BD://")));
-									index = recordString.indexOf("BD://");
-									mTadRecordMap.put("BD://", recordString.substring(index + 5, recordString.length()));
-
-								} else if (recordString.contains("SSID://") && recordString.contains("MAC://")) {
-									//read MAC address
-									int index = recordString.indexOf("MAC://");
-									mTadRecordMap.put("SSID://", recordString.substring(7, index));
-									mTadRecordMap.put("MAC://", recordString.substring(index + 6, recordString.length()));									
-								} else if (recordString.contains("BD://")) {
-									//read BD address
-									int index = recordString.indexOf("BD://");
-									mTadRecordMap.put("BD://", recordString.substring(index + 5, recordString.length()));									
-								} else {
+								HashMap<String, String> recordValues = parseRecordString(recordString);
+								if (recordValues == null) {
 									//Unknown record data
 									Result.setLongValue(Generate.CTL_E_BCP_NFC_READTAGFAILED);
 									Log.d(TAG,"Unknown type");
 									return false;
 								}
+								// The values of one record are copied together, after the whole
+								// record has been split, so no partial entries are left behind.
+								mTadRecordMap.putAll(recordValues);
 
 								s += "\n\nNdefMessage[" + i + "], NdefRecord[" + j + "]:\n\"" + recordString + "\"";
 							} else {
@@ -190,6 +189,68 @@
 	}
 
 	/*
+	 * Splits the text of one MIME record into its values. Each marker may appear anywhere in the
+	 * text and in any order. A value starts right after its marker and ends where the nearest
+	 * following marker starts, or at the end of the text, and leading or trailing whitespace such
+	 * as line breaks is dropped. Text before the first marker is ignored. Only the first
+	 * occurrence of each marker counts; a repeated marker stays part of the value it falls in.
+	 *
+	 * The accepted layouts are the ones the reader has always understood: SSID with MAC, with or
+	 * without BD, or any record carrying BD. In the last case, unless SSID and MAC are both
+	 * present, only the BD value is taken. Returns null when the text matches none of these.
+	 */
+	static HashMap<String, String> parseRecordString(String recordString) {
+		if (recordString == null) {
+			return null;
+		}
+
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (String marker : RECORD_MARKERS) {
+			int position = recordString.indexOf(marker);
+			if (position >= 0) {
+				positions.put(marker, position);
+			}
+		}
+
+		boolean hasSsid = positions.containsKey(SSID_MARKER);
+		boolean hasMac = positions.containsKey(MAC_MARKER);
+		boolean hasBd = positions.containsKey(BD_MARKER);
+
+		HashMap<String, String> values = new HashMap<String, String>();
+		if (hasSsid && hasMac) {
+			//read SSID and MAC address, and BD address when present
+			values.put(SSID_MARKER, extractValue(recordString, SSID_MARKER, positions));
+			values.put(MAC_MARKER, extractValue(recordString, MAC_MARKER, positions));
+			if (hasBd) {
+				values.put(BD_MARKER, extractValue(recordString, BD_MARKER, positions));
+			}
+		} else if (hasBd) {
+			//read BD address
+			values.put(BD_MARKER, extractValue(recordString, BD_MARKER, positions));
+		} else {
+			return null;
+		}
+		return values;
+	}
+
+	/*
+	 * Returns the trimmed text between the given marker and the nearest other marker that starts
+	 * after it, or the end of the record. No marker contains another, so the end never lies
+	 * before the start.
+	 */
+	private static String extractValue(String recordString, String marker,
+			HashMap<String, Integer> positions) {
+		int start = positions.get(marker) + marker.length();
+		int end = recordString.length();
+		for (Integer other : positions.values()) {
+			if (other >= start && other < end) {
+				end = other;
+			}
+		}
+		return recordString.substring(start, end).trim();
+	}
+
+	/*
 	 * Inserts : : colon characters between each two hex characters.
 	 */
 	private String formatMacAddress(String mac) {
@@ -223,7 +284,7 @@
 		String regex = "([0-9a-fA-F][0-9a-fA-F]:){0,5}[0-9a-fA-F][0-9a-fA-F]";
 		if (mTagRecordMap.size() > 0) {
 			for(Map.Entry<String, String> s: mTagRecordMap.entrySet()) {
-				if (s.getKey().contains("MAC://")) {
+				if (s.getKey().contains(MAC_MARKER)) {
 					if (s.getValue().length() == 12) {
 						// The formatted address is stored before the hex check, so a value that
 						// fails still ends up in the shared map. HashMap order is unspecified, so
@@ -237,7 +298,7 @@
 						Log.d(TAG, "Invalid MAC address");
 						return false;
 					}
-				} else if (s.getKey().contains("BD://")) {
+				} else if (s.getKey().contains(BD_MARKER)) {
 					if (s.getValue().length() == 12) {
 						getTagData().put(s.getKey(), formatMacAddress(s.getValue()));
 						if (!formatMacAddress(s.getValue()).matches(regex)) {
